Removing several bookmarks at once is not all-or-nothing. Each selected id is deleted in its own statement. If one of them fails partway through, the earlier rows stay deleted, but no callback or toast follows, so the list on screen no longer matches the table.

Editing a note has a similar gap. The bookmark handed to the callback is read back in a separate step, so another writer can remove or change the row in between, and the callback may receive nothing.

Both operations should behave atomically, and their callbacks should see a consistent result.

Today removeBookmarks loops over the ids in positions and calls database.delete once per id, adding up the affected rows. No transaction is open, so every delete commits on its own. Suppose a later delete throws, for example on a full disk. The exception leaves the method before the count check. The rows deleted so far are gone, but the listener never runs and no toast appears. The activity that lists bookmarks passes its own reload as that listener, so the list keeps showing rows that no longer exist.

Take ids {5, 9, 12} where the delete for 9 throws. With the present lines, row 5 is gone for good while 9 and 12 remain, and the exception propagates. With the change, all three deletes run inside one transaction. setTransactionSuccessful is reached only after the whole loop, so the endTransaction in the finally block rolls back and row 5 is back. The caller still gets the exception, so there is still no toast or callback, but the table is exactly as the user left it. A side benefit is that a large selection commits once instead of once per id.

The normal outcome of removeBookmarks does not change. The count is still the sum of the per-id results, and the check is still count >= 1. Ids {5, 9} where only 5 exists still give count 1, the "removed" message and a listener call. An empty array still gives 0 and the failure message. The listener and toast code sits after the try/finally, so the callback runs once the transaction has ended and does not hold the lock while the reload queries the table.

updateBookmark has a different race. It runs database.update and then, if a row changed and a listener is present, calls getBookmark as a fresh query. Between the two, another thread using the same helper could delete that triple. The listener would then get null, and the editor probably forwards that straight to its selection handler. Suppose triple (2, 255, 257) is stored as _id 7 and a removal for it lands right after the update. Today the callback receives null. With the update and the re-read inside one exclusive transaction, the removal waits until the transaction ends, and the callback receives the bookmark with id 7 and the new note.

getBookmark calls getReadableDatabase. Once the helper has a writable database open, that returns the same instance, and on the same thread the query runs on the transaction's connection. So the re-read sees the uncommitted update and needs no changes of its own. The result is kept in a local, and the listener is called after endTransaction. That local is set only when listener is non-null and a row was updated, so the later null check on it also covers both conditions.

I considered addBookmark, whose duplicate check and insert are also separate steps. Wrapping it means re-indenting and restructuring the whole method around the callback. That is a larger, separate concern about duplicate rows rather than partial writes, so I leave it for its own change. removeBookmark and clearBookmarks are each a single delete, which SQLite already makes atomic, so they need nothing.

The comments need to match. The class header should say which operations are transactional and that their callbacks run after the transaction ends. The removeBookmarks javadoc should state the rollback behaviour. The comment above the update in updateBookmark should say the re-read happens in the same transaction.

A test should fill the table, make one delete in the middle of a batch fail, and assert that every row is still present and the listener was not called. A second check confirms that the ordinary batch still yields the same counts, messages and single callback. For the update path, a test should assert that the listener receives a non-null bookmark whose id equals the stored row's id and whose note is the new one. It should also check that updating a triple that does not exist calls no listener at all.

@@ -4,7 +4,9 @@
  * chapter, from-verse and to-verse triple, but removeBookmarks matches rows by their _id column.
  * The add and remove methods show a short toast chosen from ResourceIds2 and call their optional
  * callback only on success. A schema version change in either direction drops and recreates the
- * table, so every stored bookmark is lost when the version differs.
+ * table, so every stored bookmark is lost when the version differs. removeBookmarks and
+ * updateBookmark each do their writes (and, for updateBookmark, the re-read) inside one
+ * transaction, and their callbacks run only after it has ended.
  */
 package app.bookmark;
 
@@ -216,15 +218,23 @@
 
     /**
      * Each value in positions is matched against the _id column with its own DELETE. Ids that
-     * match nothing add zero to the total.
+     * match nothing add zero to the total. All of the deletes share one transaction: if any of
+     * them throws, the rows removed before it are restored and no toast or callback follows.
      */
     public void removeBookmarks(long[] positions, Runnable listener) {
         SQLiteDatabase database = this.getWritableDatabase();
         int count = 0;
-        for (long pos : positions) {
-            String selection = BOOKMARK_ID + "=?";
-            int count1 = database.delete(TABLE_BOOKMARK, selection, new String[]{String.valueOf(pos)});
-            count += count1;
+        database.beginTransaction();
+        try {
+            for (long pos : positions) {
+                String selection = BOOKMARK_ID + "=?";
+                int count1 = database.delete(TABLE_BOOKMARK, selection,
+                        new String[]{String.valueOf(pos)});
+                count += count1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         int strId;
         // The listener runs and the "removed" message shows when at least one row was deleted. An
@@ -296,10 +306,23 @@
         values.put(TO_VERSE_NUMBER, toVerseNumber);
         values.put(DATE, date);
         values.put(NOTE, note);
-        // The listener gets the stored row (its own id), and only when a row was updated.
-        int count = database.update(TABLE_BOOKMARK, values, selection, selectionArgs);
-        if (count > 0 && listener != null) {
-            listener.onBookmarkSaved(getBookmark(chapterNumber, fromVerseNumber, toVerseNumber));
+        // The update and the re-read share one transaction, so the row handed to the listener is
+        // the one just written and no other writer can remove or change it in between. The
+        // listener gets the stored row (its own id), only when a row was updated, and only after
+        // the transaction has ended.
+        Bookmark updated = null;
+        database.beginTransaction();
+        try {
+            int count = database.update(TABLE_BOOKMARK, values, selection, selectionArgs);
+            if (count > 0 && listener != null) {
+                updated = getBookmark(chapterNumber, fromVerseNumber, toVerseNumber);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (updated != null) {
+            listener.onBookmarkSaved(updated);
         }
     }
 }
